The shitty bear hunts beavers without ever letting up. It never despawns, it always has its beaver target goals available, and nothing happens when it catches its prey. A single bear can work through every beaver near it. It should act more like a predator. After it kills a beaver it should recover some health and stop hunting for a while, and then grow hungry again. While it is sated it should still defend itself when hurt. How long it stays sated should survive a save and reload. Older saved bears must load without trouble.

Today the bear's target selector holds two NearestAttackableTargetGoal entries. LivingBeaverEntity.CustomEntity sits at priority 1 and SniperBeaverEntity.CustomEntity at priority 2. Both use plain constructor arguments and have no condition of their own. The HurtByTargetGoal sits at priority 5. Both nearest-target goals can start whenever a beaver is in range, so the bear is always hunting. Nothing in the entity reacts to a kill. func_70652_k is not overridden and the bear keeps no state of its own. The constructor calls func_110163_bv and func_213397_c always returns false, so a bear stays in the world for good. One bear therefore goes on picking off beavers for as long as the chunk is loaded.

What I want is a simple satiation cycle. A beaver kill counts as a meal. The meal heals the bear by a fixed amount and starts a countdown. While the countdown runs, neither beaver goal may start. When it reaches zero the bear is hungry again and hunts as it does today. The state is one int, satedTicks. Zero or less means hungry, and a public isHungry reports that. Because the field starts at 0, a freshly built bear behaves exactly as now until its first kill. That matters because the tests create the bear through ShittyBearEntity.entity.func_200721_a(world) and expect today's behaviour.

I have to decide where to detect the kill. The bear deals its damage through MeleeAttackGoal, and that goal lands its blows through the mob's func_70652_k. So I override func_70652_k, let super do the work, and keep its boolean result. If the hit landed, the entity is one of the two beaver classes, and func_70089_S now returns false, the bear has just killed it and I call a private feed. I also looked at the kill callbacks on the living entity, but I would rather hook the one path the bear actually uses to attack. That path also limits meals to kills the bear made itself. A beaver killed by something else, or by fall damage after a shove, does not count, and I think that is correct.

The prey check is a static isPrey that tests instanceof against LivingBeaverEntity.CustomEntity and SniperBeaverEntity.CustomEntity. These are the same two classes the target goals name. LivingBeaverlegsEntity.CustomEntity stays out, as it does in the goals, and the comment there already says so. A player or any other mob killed in retaliation gives no meal.

To gate the hunt I turn each NearestAttackableTargetGoal into an anonymous subclass that overrides func_75250_a. It returns CustomEntity.this.isHungry() && super.func_75250_a(). The file already uses this pattern for the MeleeAttackGoal, where it overrides func_179512_a without an @Override annotation, and I follow that style. The check short-circuits, so a sated bear does not even run the nearest-target search. The other option is the NearestAttackableTargetGoal constructor that takes a predicate on the candidate. That predicate is about the target, though, not about the bear's own state, and it would still run the nearest-target search. Gating only the start condition is the smaller and clearer change.

I deliberately leave func_75253_b, the continue condition, alone. A hunt ends with the kill that makes the bear sated, and a dead target ends the goal anyway. Cutting a hunt short would only matter if the bear became sated while chasing a different beaver, which cannot happen through feed. It would also make TargetGoal's reset clear the mob's target in the middle of a fight. Leaving it untouched means a running hunt finishes the way it does today.

Self-defence keeps working. HurtByTargetGoal at priority 5 shares the target flag with the two beaver goals. Those goals have lower numbers, so they win while they can run. When a sated bear blocks them, the priority 5 goal is free to take over when the bear is hurt. LivingBeaverEntity targets ShittyBearEntity.CustomEntity at priority 3, and so does LivingBeaverlegsEntity, so beavers will still come after a sated bear. The bear fights back. If that fight kills a beaver, feed runs again, resets the countdown to the full duration and heals again. I accept that: the bear did eat.

feed sets satedTicks to SATED_DURATION, which is 6000 ticks or five minutes at twenty ticks per second. It then calls func_70691_i with MEAL_HEAL, which is 10.0f. The heal call clamps to maximum health, and the attribute handler sets that to 40. Suppose the bear sits at 25 health and lands an 11-damage blow that drops a beaver to zero. Today its health stays at 25 and the priority 1 goal can pick the next beaver at once. With the change its health becomes 35 and satedTicks becomes 6000. Neither beaver goal can start again until 6000 countdown ticks have passed. If the bear were at 35 instead, the heal would stop at 40. Now take a beaver with 20 health hit for 11. It is left at 9 and still alive, so isPrey passes but func_70089_S is true, nothing is fed, and the hunt goes on as before.

The countdown lives in an override of func_70636_d. It calls super first and then decrements satedTicks while it is above zero. The decrement happens only when field_70170_p.field_72995_K is false, so only the server copy ages. Goals and attacks run on the server anyway. The client copy, built through the packet constructor, never needs this state, so I do not sync it. Because the decrement stops at zero, the counter never drifts negative during play.

Persistence goes through func_213281_b and func_70037_a. The save method writes satedTicks under one key held in a constant, and the load method reads it back with func_74762_e. That getter returns 0 when the key is absent. A bear saved before this change therefore loads hungry, which is exactly what it was, so existing worlds keep loading. The new key is only added. No existing key or value changes meaning. A negative value from a hand-edited save would count as hungry and would not be decremented, so it stays harmless.

I need two imports, net.minecraft.entity.Entity for the func_70652_k parameter and net.minecraft.nbt.CompoundNBT for the save methods. The header comment says CustomEntity targets the two beaver classes named in its goals, and that is no longer the whole truth. The comment above the target goals and the class comment for CustomEntity also need the hunger condition. I fix all three so they stay accurate. Everything else stays as it is: the attribute map, the sounds, the damage refusal, the despawn rule and the constructor setup.

A test should pin down four things. A new bear reports isHungry as true. After a lethal func_70652_k on a LivingBeaverEntity.CustomEntity the bear is no longer hungry, and its health rose by 10 or reached 40. A non-lethal hit, or a kill of something that is not prey, leaves it hungry. A save and load round trip through func_213281_b and func_70037_a keeps a sated bear sated, and a compound without the key yields a hungry bear. If the test harness can tick the server side, it is also worth checking that a sated bear's beaver goals refuse to start while the hurt goal still responds to damage.

@@ -1,14 +1,17 @@
 /*
  * Registers shitty_bear, a mob built on MonsterEntity rather than WolfEntity, with its entity
  * type, spawn egg, renderer handler and attribute map. The static type is created once and shared
- * by initElements, the attribute handler and the packet constructor. CustomEntity targets the two
- * beaver classes named in its goals and uses polar bear sounds looked up by name. It refuses one
- * damage source outright and passes all other damage to MonsterEntity.
+ * by initElements, the attribute handler and the packet constructor. CustomEntity hunts the two
+ * beaver classes named in its goals only while hungry. A beaver it kills heals it and keeps it
+ * sated for a while, and the remaining sated time is saved with the entity. It uses polar bear
+ * sounds looked up by name. It refuses one damage source outright and passes all other damage to
+ * MonsterEntity.
  */
 package net.selnezo.jigsaw.entity;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -98,9 +102,28 @@
 
 	/**
 	 * Extends MonsterEntity, so the wolf goals the beavers inherit are absent. Only the parent's
-	 * goals and the ones below apply.
+	 * goals and the ones below apply. The beaver hunting goals only start while the bear is hungry.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a bear stays sated after killing a beaver. 6000 ticks is five minutes at twenty
+		 * ticks per second.
+		 */
+		private static final int SATED_DURATION = 6000;
+		/**
+		 * Health restored by each beaver kill. Healing never goes past the maximum health.
+		 */
+		private static final float MEAL_HEAL = 10.0f;
+		/**
+		 * Key under which the remaining sated time is saved. A missing key reads as 0, so bears
+		 * saved without it load hungry.
+		 */
+		private static final String SATED_TAG = "SatedTicks";
+		/**
+		 * Remaining sated ticks. Zero or less means the bear is hungry and hunts beavers.
+		 */
+		private int satedTicks = 0;
+
 		/**
 		 * The packet is unused, and construction goes through the type constructor with the shared
 		 * entity.
@@ -127,15 +150,43 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Counts sated time down once per tick on the server only, stopping at zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && satedTicks > 0)
+				satedTicks--;
+		}
+
+		/**
+		 * True when the bear has no sated time left and will start hunting beavers.
+		 */
+		public boolean isHungry() {
+			return satedTicks <= 0;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals come first. Within each selector, lower priority numbers take
 			// precedence.
 			super.func_184651_r();
-			// Targets LivingBeaverEntity.CustomEntity ahead of SniperBeaverEntity.CustomEntity.
+			// Targets LivingBeaverEntity.CustomEntity ahead of SniperBeaverEntity.CustomEntity,
+			// but only while the bear is hungry. A sated bear starts no new hunt, which leaves
+			// the target selector free for HurtByTargetGoal. A hunt already running is not cut
+			// short.
 			// LivingBeaverlegsEntity.CustomEntity is a separate class and is not named here.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, LivingBeaverEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SniperBeaverEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, LivingBeaverEntity.CustomEntity.class, false, false) {
+				public boolean func_75250_a() {
+					return CustomEntity.this.isHungry() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SniperBeaverEntity.CustomEntity.class, false, false) {
+				public boolean func_75250_a() {
+					return CustomEntity.this.isHungry() && super.func_75250_a();
+				}
+			});
 			// Reach is 4.0 plus the square of the target's func_213311_cf value. A target
 			// returning 0.6 gives 4.0 + 0.36 = 4.36.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -201,6 +252,46 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * A blow that lands and leaves a beaver dead counts as a meal. Blows that do not kill, and
+		 * kills of anything other than the two hunted beaver types, change nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && isPrey(entityIn) && !entityIn.func_70089_S())
+				feed();
+			return hit;
+		}
+
+		/**
+		 * Matches the same two classes the target goals hunt.
+		 */
+		private static boolean isPrey(Entity entity) {
+			return entity instanceof LivingBeaverEntity.CustomEntity || entity instanceof SniperBeaverEntity.CustomEntity;
+		}
+
+		/**
+		 * Restarts the full sated time and heals the bear. Every meal resets the time rather than
+		 * adding to it.
+		 */
+		private void feed() {
+			satedTicks = SATED_DURATION;
+			this.func_70691_i(MEAL_HEAL);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SATED_TAG, satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			satedTicks = compound.func_74762_e(SATED_TAG);
+		}
 	}
 
 }
